The season tickets popup and the cookie banner are loaded independently on the main screen, so both can be up at once and compete for the user's attention. The popup should appear only when the cookie banner is known to be hidden: wait for the cookie check, wait while the banner is up, then open without another fetch. If the banner appears while the popup is open, the popup should step aside and return afterwards, unless a failed fetch has cleared it. Reservations should be passed to `deleteReservations` only once their popup has really been shown, and only once per popup.

The main screen has two things that can claim the user's attention on arrival: the popup for reserved season tickets and the cookie banner. `loadInitialData` starts both loads, and its comment says that they run in separate coroutines without any set order between them. Neither load looks at what the other one produces. Whether the user sees one surface, the other or both at once therefore depends only on the answers that come back.

The cause is in the two places that write to the state. Once the shop URL is resolved, `showReservedTicketsPopup` copies a new dialog into `ticketsReservedTicketPopupDisplay` without reading the banner's visibility. `onShowCookieBanner` passes `isVisible` to `withLoadingState` and does not consider the popup. Nothing in the class outside the display state records whether the banner is up, and no line reads that state to make the decision.

A concrete case shows the result. Suppose the fetch gives the ids "a" and "b", `saveReservations` returns true and `shouldRefresh` returns true. Under the present lines the state ends up with a dialog and with `showCookieBanner` set to true, in whichever order the coroutines finish. `deleteReservations` also receives ["a","b"] straight after the dialog enters the state, although the user may be busy with the banner at that moment.

The simplest fix would be to run the two loads one after the other, but that only orders the requests. The banner stays up after `shouldRefresh` has returned, until the user deals with it, so the popup would still open on top of it. Sequencing would also delay the reservation fetch for no benefit. What matters is the banner's visibility over time, and that arrives through `onShowCookieBanner`, both from the check and from the UI callback.

Another option is to let the popup coroutine suspend until the banner is hidden. That handles the first visit, but each further call to `loadInitialData` could leave one more coroutine waiting, and all of them would wake together. It also does nothing for a popup that is already open when the banner appears. I prefer to keep the popup as data and to derive from that data whether it is displayed.

So the view model remembers two facts. `reservedTicketsPopup` holds the ids and the resolved shop URL of the popup that the user still has to deal with, and `cookieBannerStatus` is `Unknown`, `Visible` or `Hidden`. `visibleReservedTicketsPopup` returns the popup only when the status is `Hidden`. `withReservedTicketsPopup` turns that answer into the display field, which is a dialog or null. Every event that can change the answer applies the same rule.

`Unknown` has to be separate from `Hidden`. If the reservations arrive before the cookie check has finished, a plain Boolean starting at false would open the popup and then pull it away when the check returns true. With three values, the first popup waits for the first answer. Later loads do not reset the status to `Unknown`, because that would make an open popup vanish on every repeated check, even when the banner stays hidden.

With the same input as before, the new lines behave as follows. When the URL is ready, the popup for ["a","b"] is stored, and with the status at `Unknown` or `Visible` the display field stays null and `deleteReservations` is not called. When the user closes the banner and `onShowCookieBanner(false)` runs, the dialog enters the state with the URL resolved earlier, and then `deleteReservations` receives ["a","b"]. If `shouldRefresh` returns false instead, the popup opens as soon as both the URL and that answer are there.

The opposite order needs care too. The screen calls `loadInitialData` itself, so a repeated visit with the same view model probably runs the cookie check again, and that check can return true while the popup is open. In that case `onShowCookieBanner(true)` changes the banner and takes the dialog away inside a single `update`, so no emitted state contains both. The stored popup survives, and the next `onShowCookieBanner(false)` brings it back.

That return must not pass the ids on a second time. `ReservedTicketsPopup` therefore has `isPresented`, which becomes true the first time the popup is in the state, and `onReservedTicketsPopupPresented` returns early when it is already set. `deleteReservations` runs in its own `viewModelScope` coroutine, because the moment of presentation can now come from a plain UI callback. The state is still updated before the ids are handed over, as it is today.

Dismissal has to clear the stored popup as well as the display field. If `hideSeasonTicketsReservationPopup` only set the field to null, the next banner change would reopen a popup that the user has already closed. The comment on the reservation load says that a failed fetch clears any popup, and with the stored value reset this also covers one that is still waiting. Its ids were never passed to `deleteReservations`, so a later load can offer them again if `saveReservations` agrees. An empty result, or a false answer from `saveReservations`, leaves a waiting popup alone, just as it leaves an open one alone today.

Both new fields are plain `var`s, which is safe only on one thread. `viewModelScope` runs on the main dispatcher, and Compose callbacks normally arrive on the main thread, so I rely on that and state it in the comment. The lambdas given to `update` may be retried, so they only read the fields. The writes to `reservedTicketsPopup` and `cookieBannerStatus` happen outside them.

Two points outside this logic still have to be checked. The UI must really report the closing of the banner through the callback, because otherwise a waiting popup does not open until a later cookie check returns false. A waiting popup also lives only in memory, so if the view model is cleared first, the user depends on `saveReservations` answering true for the same ids on the next visit. That gap exists today while the URL is being resolved, but it becomes longer when the banner stays open.

Tests should pin down the combinations with fakes for the fetch and the cookie check. The popup is absent while the check is pending and while the banner is visible, and it appears after `onShowCookieBanner(false)` without a second fetch. A popup interrupted by the banner comes back, and `deleteReservations` is called exactly once for it. A dismissed popup stays closed through later banner changes, and a failed fetch drops a waiting one. With the banner hidden from the start, the popup should open with the same URL and ids as today.

@@ -3,7 +3,8 @@
  * then changed only through the display mapper. The mapper is given this view model's private
  * handlers as callbacks, so tab selection, pager changes, popup dismissal and cookie-banner
  * changes from the UI come back here as state updates. The screen must call loadInitialData to
- * fetch reserved season tickets and check the cookie banner. The notification receiver is
+ * fetch reserved season tickets and check the cookie banner. The popup for those tickets is kept
+ * here and displayed only while the banner is known to be hidden. The notification receiver is
  * registered in init and unregistered in onCleared.
  */
 package app.main.screen
@@ -47,6 +48,18 @@
 
 ) : ViewModel() {
     private val route = savedStateHandle.toRoute<MainScreenRoute>()
+
+    /**
+     * The popup the user still has to deal with, displayed or held back by the cookie banner. Like
+     * cookieBannerStatus, it is used on the main thread only, by viewModelScope and UI callbacks.
+     */
+    private var reservedTicketsPopup: ReservedTicketsPopup? = null
+
+    /**
+     * Stays Unknown until the first cookie check or banner change from the UI.
+     */
+    private var cookieBannerStatus = CookieBannerStatus.Unknown
+
     /**
      * Every later change goes through update, which retries its lambda against the latest value,
      * so the coroutines below don't overwrite each other's edits.
@@ -82,30 +95,58 @@
     }
 
     /**
-     * The ids are passed to deleteReservations only after the dialog is in state, and after the
-     * shop URL has been resolved in the same coroutine.
-     */
-    private fun showReservedTicketsPopup(ids: List<String>) {
+     * The shop URL is resolved before the popup is stored, so a popup that has to wait for the
+     * cookie banner can open at once when the banner goes away. A newer popup replaces an older
+     * one.
+     */
+    private fun prepareReservedTicketsPopup(ids: List<String>) {
         viewModelScope.launch {
             // With no config, this uses the private overload, which falls back to the default shop
             // URL when resolution fails.
             val url = getTicketShopUrl()
-            mutableUiState.update {
-                it.copy(
-                    ticketsReservedTicketPopupDisplay =
-                        ticketsReservedTicketPopupDisplayFactory.createDialog(
-                            ticketShopUrl = url,
-                        ),
-                )
-            }
-            setShouldShowSeasonTicketsPopUp.deleteReservations(ids)
-        }
-    }
-
-    /**
-     * A failed fetch clears any popup and logs the error. An empty result does nothing. Otherwise
-     * saveReservations decides whether to show the popup: reservations with ids "a" and "b" give
-     * ["a","b"], and a true result opens the popup for both.
+            reservedTicketsPopup = ReservedTicketsPopup(ids = ids, ticketShopUrl = url)
+            mutableUiState.update { it.withReservedTicketsPopup() }
+            onReservedTicketsPopupPresented()
+        }
+    }
+
+    /**
+     * The stored popup if it may be displayed now, or null while the banner is visible or unknown.
+     */
+    private fun visibleReservedTicketsPopup(): ReservedTicketsPopup? =
+        reservedTicketsPopup?.takeIf { cookieBannerStatus == CookieBannerStatus.Hidden }
+
+    /**
+     * Only reads the stored popup, so it is safe inside an update lambda that may be retried.
+     */
+    private fun MainScreenDisplay.withReservedTicketsPopup(): MainScreenDisplay =
+        copy(
+            ticketsReservedTicketPopupDisplay =
+                visibleReservedTicketsPopup()?.let { popup ->
+                    ticketsReservedTicketPopupDisplayFactory.createDialog(
+                        ticketShopUrl = popup.ticketShopUrl,
+                    )
+                },
+        )
+
+    /**
+     * Call this after the state has been updated. The ids are passed to deleteReservations only
+     * once the dialog is in state, and not again when the popup returns after the cookie banner.
+     */
+    private fun onReservedTicketsPopupPresented() {
+        val popup = visibleReservedTicketsPopup() ?: return
+        if (popup.isPresented) return
+        reservedTicketsPopup = popup.copy(isPresented = true)
+        viewModelScope.launch {
+            setShouldShowSeasonTicketsPopUp.deleteReservations(popup.ids)
+        }
+    }
+
+    /**
+     * A failed fetch clears any popup, even one that is held back, and logs the error. An empty
+     * result does nothing. Otherwise saveReservations decides whether to show the popup:
+     * reservations with ids "a" and "b" give ["a","b"], and a true result prepares the popup for
+     * both, which opens once the cookie banner is hidden.
      */
     private fun loadReservedTickets() {
         viewModelScope.launch {
@@ -123,7 +164,7 @@
                     val shouldShow =
                         getShouldShowSeasonTicketsPopUp.saveReservations(ids = ids)
                     if (shouldShow) {
-                        showReservedTicketsPopup(ids)
+                        prepareReservedTicketsPopup(ids)
                     }
                 }
         }
@@ -135,12 +176,17 @@
 
     private fun checkCookieBanner() {
         viewModelScope.launch {
-            // The result of shouldRefresh is used directly as the banner's visibility.
+            // The result of shouldRefresh is used directly as the banner's visibility. A false
+            // result also releases a popup that was waiting for this check.
             onShowCookieBanner(shouldShowCookieBanner.shouldRefresh())
         }
     }
 
+    /**
+     * Drops the stored popup too, so a later cookie banner change does not bring it back.
+     */
     private fun hideSeasonTicketsReservationPopup() {
+        reservedTicketsPopup = null
         mutableUiState.update {
             it.copy(ticketsReservedTicketPopupDisplay = null)
         }
@@ -159,22 +205,39 @@
     }
 
     /**
-     * The banner flag goes through withLoadingState and is not copied onto the state here.
+     * The banner flag goes through withLoadingState and is not copied onto the state here. The
+     * popup changes in the same update, so no state has both the banner and the popup.
      */
     private fun onShowCookieBanner(isVisible: Boolean) {
-        mutableUiState.update {
-            mainScreenDisplayFactory.withLoadingState(
-                mainScreenDisplay = it,
-                showCookieBanner = isVisible,
-            )
-        }
-    }
-
-    /**
-     * The two loads start separate coroutines that run without any set order between them.
+        cookieBannerStatus =
+            if (isVisible) CookieBannerStatus.Visible else CookieBannerStatus.Hidden
+        mutableUiState.update {
+            mainScreenDisplayFactory
+                .withLoadingState(
+                    mainScreenDisplay = it,
+                    showCookieBanner = isVisible,
+                ).withReservedTicketsPopup()
+        }
+        onReservedTicketsPopupPresented()
+    }
+
+    /**
+     * The two loads start separate coroutines that run without any set order between them. On the
+     * first load, a popup that is ready before the cookie check waits for its result.
      */
     internal fun loadInitialData() {
         loadReservedTickets()
         checkCookieBanner()
     }
+
+    /**
+     * isPresented is true once the popup has been in the state.
+     */
+    private data class ReservedTicketsPopup(
+        val ids: List<String>,
+        val ticketShopUrl: String,
+        val isPresented: Boolean = false,
+    )
+
+    private enum class CookieBannerStatus { Unknown, Visible, Hidden }
 }
